handleNavigation drops every route when there is no top activity, including routes that only need a link. Calling startProfile with a user id directly has no such limit, so the same request behaves differently depending on how it arrives.

Routes served by a link should open through handleNavigation without a top activity. Opening a profile from a model should also work then, by using the profile link for that user, both through a route and through a direct call. With a top activity present, nothing should change. Screens that really need an activity should still do nothing without one.

handleNavigation starts by calling topActivityProvider.get() and returns if the result is null. That single check covers every Route variant, although the activity it produces is passed on only by the gifts shop, contact request and set-up-date branches. The comment above the check says as much: a route is dropped even when its start method would go through the deep link launcher. The limit therefore comes from where the check sits, not from what a link route needs.

The id overload of startProfile shows the inconsistency. It asks ApiUrls.profileUrl for a URL and passes any result to deepLinkLauncher, without consulting topActivityProvider. Take a ProfileRoute holding a UserIdRouteInfo whose value is 42, with no top activity. Today handleNavigation returns before it reaches the when, so nothing is launched, while a direct startProfile(42) does reach the launcher if a URL exists. Once the shared check is gone, the route also calls startProfile(42), and both entry points behave alike.

The three branches that use baseActivity then need their own lookup. I give each one a small private start method that takes the route, fetches the top activity and starts the screen only if there is one. This is the shape startProfile with a model already has. An alternative is to keep the early return and add a predicate listing the routes that need no activity. I reject that because the list would repeat knowledge the start methods already hold, and it could go stale when one of them changes its path.

The value of the when also matters, because ensureNotNull is called on it. If I wrote topActivityProvider.get()?.also directly in the three branches, a missing activity would make the branch value null, and ensureNotNull would receive that null. I would have to check how it reacts. The private methods have block bodies and return Unit, so the question does not arise. The when also keeps having no else, so a new Route subtype still has to be given a branch.

Opening a profile from a model needs one more step. That overload passes only baseProfileModel.idUser to profileLauncher.openProfile, so the id link carries the same information. With a model whose idUser is 42 and no top activity, a direct call does nothing today; afterwards it calls startProfile(42). With an activity present, also returns that activity, so the fallback is skipped and openProfile still receives the same activity and id. I do not give model-based chat the same fallback, because ChatActivity is probably meant to receive the whole profile and a link by id would lose it.

Some cases stay silent on purpose. If ApiUrls.profileUrl returns null, nothing is launched, so the new fallback can still end in no action. A gifts shop, contact request or set-up-date route without an activity also still does nothing, only the decision now happens inside its own method. I have to confirm that the DeepLinkLauncher implementation can launch without a foreground activity. The id overload already calls it without that guarantee, so this adds no new kind of call, but it does make the situation more frequent.

The comments need attention as well. The header says each method does nothing when there is no top activity, which the id overload of startProfile already contradicts, so I state the rule separately for link calls and for the rest. The notes on UserProfileRouteInfo and on the model overload of startProfile must mention the fallback. AppComponentImpl holds a Provider of NavigatorImpl, and since the constructor and the public signatures stay as they are, that wiring is unaffected.

Tests should use a TopActivityProvider that returns null and check that a profile route by id reaches the launcher, and that a profile route by model reaches it with the URL for the model's idUser. With an activity present, the model route must call openProfile once and leave the launcher untouched. A gifts shop route without an activity should complete without an exception and without starting anything, which also pins down the non-null value passed to ensureNotNull.

@@ -3,8 +3,10 @@
  * TopActivityProvider, or by building a link with ApiUrls and handing it to the injected
  * DeepLinkLauncher. The id-based chat, profile, purchase and stickers-shop calls, and report-abuse
  * without a request code, take the link path; model-based calls start activities directly.
- * handleNavigation maps each Route variant onto these methods. Each method does nothing when no
- * top activity or no URL is available.
+ * handleNavigation maps each Route variant onto these methods. Calls that take the link path need
+ * no top activity, only a URL, and do nothing without one. startProfile with a model falls back to
+ * the link path when there is no top activity; every other call that starts an activity directly
+ * does nothing in that case.
  */
 package com.torletor.datingcore.util.navigation
 
@@ -37,17 +39,15 @@
 class NavigatorImpl(private val deepLinkLauncher: DeepLinkLauncher, private val topActivityProvider: TopActivityProvider, private val profileLauncher: ProfileNavigator) : Navigator {
 
     override fun handleNavigation(navigation: Route) {
-        // Without a top activity the whole route is dropped, even routes whose start methods would
-        // go through the deep link launcher. This activity is used directly only by the gifts
-        // shop, contact request and set-up-date routes, which have no Navigator method; every
-        // other branch fetches it again inside its start method.
-        val baseActivity = topActivityProvider.get() ?: return
+        // The top activity is not checked here: each start method looks it up if it needs one, so
+        // routes that take the link path also work without a top activity.
         // The result of this when is used, so it is an expression, and having no else it must be
         // exhaustive: adding a Route subtype without a branch here fails to compile.
         when (navigation) {
             is Route.ProfileRoute -> {
                 // UserIdRouteInfo goes through the link-building overload, while
-                // UserProfileRouteInfo opens the profile directly from the model.
+                // UserProfileRouteInfo opens the profile directly from the model and uses the
+                // link only when there is no top activity.
                 when (val userInfo = navigation.userRouteInfo) {
                     is Route.UserRouteInfo.UserIdRouteInfo -> {
                         startProfile(userInfo.value)
@@ -100,9 +100,9 @@
                 }
             }
             is Route.AudioRoute -> startAudioMessage(navigation.baseProfileModel, navigation.audioAttach, navigation.messageTimestamp)
-            is Route.GiftsShopRoute -> GiftsShopActivity.start(baseActivity, navigation.profile)
-            is Route.ContactRequestRoute -> ContactRequestsActivity.start(baseActivity, navigation.profile)
-            is Route.SetUpDateRoute -> SetUpDateActivity.start(baseActivity, navigation.profile)
+            is Route.GiftsShopRoute -> startGiftsShop(navigation)
+            is Route.ContactRequestRoute -> startContactRequests(navigation)
+            is Route.SetUpDateRoute -> startSetUpDate(navigation)
         }.ensureNotNull()
     }
 
@@ -157,12 +157,14 @@
     }
 
     /**
-     * Unlike startProfile(userId), this skips the link path and opens the profile by the model's
-     * idUser through ProfileNavigator.
+     * Opens the profile by the model's idUser through ProfileNavigator. Without a top activity it
+     * falls back to startProfile(userId), which loses nothing because only the id is needed.
      */
     override fun startProfile(baseProfileModel: BaseProfileModel) {
         topActivityProvider.get()?.also {
             profileLauncher.openProfile(it, baseProfileModel.idUser)
+        } ?: run {
+            startProfile(baseProfileModel.idUser)
         }
     }
 
@@ -232,4 +234,23 @@
             deepLinkLauncher.launch(it)
         }
     }
+
+    // The routes below have no Navigator method and no link, so they need a top activity.
+    private fun startGiftsShop(route: Route.GiftsShopRoute) {
+        topActivityProvider.get()?.also {
+            GiftsShopActivity.start(it, route.profile)
+        }
+    }
+
+    private fun startContactRequests(route: Route.ContactRequestRoute) {
+        topActivityProvider.get()?.also {
+            ContactRequestsActivity.start(it, route.profile)
+        }
+    }
+
+    private fun startSetUpDate(route: Route.SetUpDateRoute) {
+        topActivityProvider.get()?.also {
+            SetUpDateActivity.start(it, route.profile)
+        }
+    }
 }
